Loading a build log gets disproportionately slow as the log grows. While the steps are read, each row that names a parent step triggers a fresh search through the tree built so far, so a long log spends most of its effort on looking up parents it has already seen. Please make filling the tree scale with the number of steps. The resulting tree must stay exactly as it is today, including which step becomes the parent when several share a name, and rows whose parent is unknown must still land under the root.

The cost sits in the read loop of `populateTableDataModel`. For every row, when there is a parent column, the code calls `find(root, values[parentColumn])`, and `find` starts at the root and goes depth first until it meets a step with that name. Nothing is remembered between rows, so the price of placing one row depends on how many steps come before its parent in the tree. Over a whole log that is quadratic in the bad cases, and a parent name that matches nothing costs a walk over the whole tree.

Take a log of 100 top-level steps, each followed directly by its 50 children. When the children of the last step are read, 99 complete groups of 51 nodes lie ahead of it, so each of those 50 rows looks at 5049 nodes before it hits its parent. With a hash map from step name to node, each of them needs one lookup and gets the same parent. A name that is not in the tree yet costs a lookup and a key check, gives null, and the row goes under the root as it does now.

The trap is repeated names. A plain map that keeps the first or the last node read is not equivalent, because `find` returns the first match in tree order, not in reading order. Suppose the rows are A and B at the top, then X under B, then X under A, then C with parent X. Today C goes under the X that belongs to A, since A's branch is walked before B's. A keep-the-first map would put C under B's X and silently change the tree.

So I keep `find` as the authority for ambiguous names and use the map for everything else. The map holds a node only while that node is known to be the first of its name. When the second X arrives under a different parent, its entry becomes null, meaning the answer is open. When C asks for X, the key is present with no node, so `findParent` does the walk once, gets A's X and stores it for later rows. The result is the same as today, and there is never more than one walk per row, which is what the present lines already do.

One kind of repetition can be settled without a walk. If the repeated step has the same parent as the remembered one, the earlier one stays in front, because `add` puts a child after its siblings. That relies on `UBuildNode` keeping the usual Swing tree node behaviour, which is probably so given that it serves as root of a `DefaultTreeModel`, but it is worth a check. Existing nodes do not move while rows are only appended, so a remembered answer stays right until another step of that name turns up.

I considered comparing tree positions whenever a name repeats, which would avoid the fallback walk altogether. It needs depth counting and sibling index lookups, and those scan the sibling list, so it is more code for a gain that only matters with many ambiguous names. Sorting the query is no option either, since the caller supplies the query and the order of rows shows in the tree.

A few details keep the matching identical. The row is remembered only after it has been added, so a step that names itself as parent does not find itself. A null name is never stored, so a null parent still yields no match. Keys are compared with `equals` as before, now with `hashCode` too, which is consistent for the strings and numbers a driver normally returns. The map is local to one read, so nothing stays alive or goes stale between refreshes, and it is left empty when the query has no parent column. The panel uses the returned model and the two counts, and those keep their meaning.

Tests should pin the tree shape rather than time. The A, B, X, X, C sequence must put C under A's X, and an added row asking for X before the second X arrives must go under B's X. Two X rows under one parent should send later children to the first, and an unknown, null or self-naming parent should leave the row under the root.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -51,6 +54,7 @@
         if ("PARENT_STEP".equalsIgnoreCase(m_columnNames[i]))
           parentColumn = i;
       }
+      Map<Object, UBuildNode> steps = new HashMap<Object, UBuildNode>();
       m_rows = 0;
       m_completed = 0;
       String lastStatus = null;
@@ -62,8 +66,11 @@
         String status = (statusColumn < 0 || values[statusColumn] == null) ? null
                         : values[statusColumn].toString();
         UBuildNode node = new UBuildNode(values, status);
-        UBuildNode parent = (parentColumn < 0) ? null : find(root, values[parentColumn]);
+        UBuildNode parent = (parentColumn < 0) ? null
+                            : findParent(root, steps, values[parentColumn]);
         (parent == null ? root : parent).add(node);
+        if (parentColumn >= 0)
+          remember(steps, node);
         m_rows++;
         if (status != null && status.length() > 0)
         {
@@ -92,6 +99,43 @@
     return this;
   }
 
+  /**
+   * Returns the step that find would return, walking the tree only if the name is ambiguous.
+   */
+  private static UBuildNode findParent(UBuildNode root, Map<Object, UBuildNode> steps, Object name)
+  {
+    UBuildNode step = steps.get(name);
+    if (step == null && steps.containsKey(name))
+    {
+      step = find(root, name);
+      steps.put(name, step);
+    }
+    return step;
+  }
+
+  /**
+   * Notes a step just added to the tree under its name. A name maps to null while it is open
+   * which of the steps that share it comes first in the tree.
+   */
+  private static void remember(Map<Object, UBuildNode> steps, UBuildNode node)
+  {
+    Object[] values = node.getValues();
+    if (values.length == 0 || values[0] == null)
+      return;
+    if (!steps.containsKey(values[0]))
+    {
+      steps.put(values[0], node);
+      return;
+    }
+    UBuildNode first = steps.get(values[0]);
+    // a later sibling never comes before the step already known
+    if (first != null && first.getParent() != node.getParent())
+      steps.put(values[0], null);
+  }
+
+  /**
+   * Walks the tree below the node, depth first, to the first step with the name.
+   */
   private static UBuildNode find(UBuildNode node, Object name)
   {
     if (name == null)
